In the chat list, an incoming call that the caller cancelled before it was answered looks like any other received call record: the same grey status text, saying only that the call was cancelled. Someone scrolling back cannot easily tell which calls they missed. Please make these records stand out. The status text should be red, with a missed-call arrow in front of it, so that the cue does not rest on colour alone. The wording must stay as it is. Calls that I cancelled myself, and records with any other status, must look as they do now.

Today `applyTextColor` only knows about direction. A received message gets `gray_99`, a sent one gets `msg_right_text_bg`, and the outcome of the call plays no part. `bindMessageText` does look at the outcome, but only to swap the stored text "已取消" for the `R.string.cancelled` resource. So a received record with that text, which is the one case where the reader probably missed a call, ends up in the same grey as every other received record.

The information needed is already there: the direction of the message and the stored `msg` of the attachment. I define a missed call as a received message whose `msg` is exactly "已取消". I take that text on a received record to mean that the caller gave up, which is probably right but should be confirmed against the code that writes the record. The literal now matters in two places, so I give it the name `MSG_CANCELLED` and use it both for the translation and for the new `isMissedCall` check. The value itself must not change, because it has to match what messages already contain.

I compare against the attachment's `msg`, not against the text on the `state` view. The view shows the translated resource, so a comparison there would depend on the app language. It would also depend on whether the text or the colour is set first, and on a recycled cell it could read the previous message's status.

The red goes into `applyTextColor`, because that method already decides the status colour. Setting it directly in `bindMessageText` would be shorter, but the base class probably calls `applyTextColor` when it sets up the bubble, possibly after a delayed load, and that could overwrite the red with grey. With the decision inside the method, the result is the same whenever it is called. The `receive` argument still leads the condition, so a call for a sent message can never produce red. I use the platform's `android.R.color.holo_red_dark`, so no new resource is required.

Colour alone is a weak signal for some readers, so the status text also gets the platform's `sym_call_missed` drawable at its start edge. I set its bounds to the text size instead of using its intrinsic size, so that it does not stand taller than the text. The relative variant of the compound drawable setter puts it on the correct side in right-to-left layouts. A new label such as "missed" would need translated strings, and the existing wording is meant to stay.

Cells are recycled, so the mark has to be cleared as well as set. `updateMissedMark` runs at the end of every `bindMessageText` and passes null drawables when the call is not missed. This assumes that the layout gives `state` no compound drawable of its own, which is probably so but worth checking in the XML. The drawable padding can stay on a recycled view, since it has no effect without a drawable.

Take a received record with `msg` "已取消". Under the present lines it shows the `cancelled` string in `gray_99`. Under the new ones it shows the same string in red with the arrow in front. A sent record with the same `msg` shows the same string in `msg_right_text_bg` both before and after, with no arrow. A received record with `msg` "01:25" shows that text in `gray_99` in both cases, because only the exact literal counts. An empty or null `msg` does not match either, so it stays unmarked. `isMissedCall` uses a safe cast, so an attachment of another type simply counts as not missed when the colour is chosen.

A test should pin down those combinations of direction and status, checking text, colour and start drawable together. It should also bind one holder first to a missed call and then to a received record with another status, and assert that the arrow is gone and the grey is back. The adapter side creates this holder with just a `View`, and the constructor keeps that signature, so nothing has to change there.

@@ -4,7 +4,8 @@
  * later method reads the nullable binding and returns early if binding failed. updateContent picks
  * the icon slot by message direction and fills in the status text, while onBubbleLoadResult sets
  * padding and chooses the icon image from the attachment type and the load result. A tap requests
- * the matching permissions before notifying the adapter's listener.
+ * the matching permissions before notifying the adapter's listener. A received call that the caller
+ * cancelled counts as missed and is marked with red status text and a leading arrow.
  */
 package yx.glo.pala.thirds.nim.business.session.viewholder
 
@@ -33,6 +34,14 @@
      */
     private var mbinding: NimMessageItemAvchatBinding? = null
 
+    private companion object {
+        /**
+         * Status text stored in the attachment of a cancelled call. It is compared with message
+         * data, so it must not be translated.
+         */
+        const val MSG_CANCELLED = "已取消"
+    }
+
     override fun getContentLayoutId(): Int = R.layout.nim_message_item_avchat
 
     override fun initContentView(contentView: View) {
@@ -54,10 +63,12 @@
     override fun getLeftBubbleBackground(): Int = 0
 
     override fun applyTextColor(textView: View?, receive: Boolean) {
-        // Arguments that are not a TextView are ignored. Received messages get gray_99 and sent
-        // ones get msg_right_text_bg.
+        // Arguments that are not a TextView are ignored. Missed calls get red, other received
+        // messages get gray_99 and sent ones get msg_right_text_bg.
         if (textView is TextView) {
-            if (receive) {
+            if (receive && isMissedCall()) {
+                textView.setTextColor(rootView.context.resources.getColor(android.R.color.holo_red_dark))
+            } else if (receive) {
                 textView.setTextColor(rootView.context.resources.getColor(R.color.gray_99))
             } else {
                 textView.setTextColor(rootView.context.resources.getColor(R.color.msg_right_text_bg))
@@ -97,13 +108,37 @@
         if (!TextUtils.isEmpty(av.msg)) {
             content = av.msg ?: ""
         }
-        // Only this exact literal is replaced by the cancelled string resource; any other text is
-        // shown as stored.
-        if ("已取消" == content) {
+        // Only the exact MSG_CANCELLED text is replaced by the cancelled string resource; any
+        // other text is shown as stored.
+        if (MSG_CANCELLED == content) {
             content = ResUtils.getString(R.string.cancelled)
         }
 
         binding.state.text = content
+        updateMissedMark()
+    }
+
+    /**
+     * A call is missed when the other side started it and cancelled it again.
+     */
+    private fun isMissedCall(): Boolean {
+        val av = message.attachment as? AVChatCustomAttachment ?: return false
+        return isReceivedMessage() && MSG_CANCELLED == av.msg
+    }
+
+    private fun updateMissedMark() {
+        val state = mbinding?.state ?: return
+        // The cell may be recycled from a missed call, so the mark is cleared for all others.
+        if (!isMissedCall()) {
+            state.setCompoundDrawablesRelative(null, null, null, null)
+            return
+        }
+        // The arrow is sized to the text so that it does not stand taller than the status line.
+        val size = state.textSize.toInt()
+        val mark = state.context.getDrawable(android.R.drawable.sym_call_missed)
+        mark?.setBounds(0, 0, size, size)
+        state.compoundDrawablePadding = DensityUtils.dp(4f)
+        state.setCompoundDrawablesRelative(mark, null, null, null)
     }
 
     private fun updateLayoutForSender() {
